The player ad test follows the VMAP-to-VAST chain only once and accepts either of the two video ads the server may pick. If one of them were never served, the test would still pass. It would also pass if the VAST carried a second, unrelated ad beside a valid one, and a failed request shows up only as a null pointer with no hint of which URL went wrong. Please cover every video ad of the VOD placement, require exactly one ad per VAST, and make a broken step in the chain say what failed.

The player test builds the ad tag for `adPlacementCodeVOD`, fetches the VMAP, takes the VAST URL out of its CDATA section and fetches that. It then asserts that the VAST matches `ad-home-video` or `ad-preroll` and contains `<MediaFile`. The comment above that assertion says that the server picks one of the two at random. A single pass therefore exercises one ad per run, and nobody can tell from a green result which one it was.

That leaves a real gap. Suppose the server stops offering `ad-home-video` and always answers with `ad-preroll`. The alternation in the present regex matches every time, so the test stays green although half of the placement is gone. The reverse fault is only caught by luck: if the `ad-home-video` VAST lost its media file, the test would fail on the runs that draw it and pass on the others. A check whose coverage depends on a random draw should keep drawing until it has seen everything.

The same assertion is also loose about how many ads a VAST holds. `containsMatchIn` is satisfied by one valid `<Ad id="ad-preroll">`, whatever else is in the document. A VAST with `ad-preroll` followed by an ad from another placement passes today. I collect all ids instead and require the list to have exactly one element, which must be one of the two known videos. For that input the list has two elements, so the new check fails and prints the VAST.

I put the whole walk into one helper, `videoAdFrom`, which takes the ad tag URI and returns the id of the ad it arrives at. Both the existing test and the new one need the same steps and the same conditions, and a second copy of the CDATA regex would be easy to let drift. The existing test keeps its assertion on the start of the URI and then calls the helper, so everything it checked before is still checked, with the count added. The two ids move into `videoAds`, because the helper compares against them and the new test needs them as its expected result.

The new test loops until the set of served ids equals `videoAds`, or until it has made 50 passes through the chain. I prefer this to a fixed number of passes because it normally stops after a few, and to a seeded or scripted server because that would mean changing the test server for the sake of one case. If the two ads are drawn evenly, the chance that 50 independent draws all give the same one is 2 to the power of minus 49, so the limit does not make the test flaky in practice. It exists so that a missing ad ends in a failure and not in an endless loop.

Each pass builds a new ads configuration and starts again from the VMAP, as a player probably does for each playback. The comment does not say whether the random choice happens when the VMAP is written or when the VAST is requested. Restarting from the top covers both possibilities, whereas fetching one VAST URL repeatedly would never find the second ad if the choice were already fixed in that URL.

With a server that serves only `ad-preroll`, the old lines pass on the first fetch. Under the new lines the served set stays at `ad-preroll` for 50 passes, and `assertEquals` then reports the expected pair, the single id and the number of passes. With a healthy server that gives `ad-preroll`, `ad-preroll`, `ad-home-video`, the loop ends after the third pass and the test succeeds.

Repeating the chain also makes it more important that a failing request explains itself. At present `get` returns the body whatever the status is, so a 404 with the text "Not found" goes straight to the CDATA regex, `find` returns null and `!!` throws a bare `NullPointerException`. Now `get` asserts `isSuccessful` and names the URL and the status code, and it does so inside `use`, so the response is closed even when the assertion fails. A successful VMAP without a CDATA section raises an `AssertionError` that contains the VMAP.

I keep one `OkHttpClient` per call as it is. Even the worst case is 100 short requests, and a run that finds both ads early makes far fewer, so sharing a client would add a concern that this test does not need. What the tests pin down is that every pass leads to exactly one playable video of the placement, and that both videos turn up. The header comment describes the helpers, so I bring it in line with what `get` now guarantees and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ads served by the test server reach the app: the preloaded ad list, the home
  * banner pager, a sponsored block lower on the channel home, and the VMAP-to-VAST chain a video
- * player follows. views flattens a view tree so a test can search every descendant of the window's
- * decor view, and get returns a URL's body as a string.
+ * player follows, up to every ad it can lead to. views flattens a view tree so a test can search
+ * every descendant of the window's decor view, get returns the body of a successful response as a
+ * string, and videoAdFrom follows an ad tag to the id of the ad behind it.
  */
 package com.syveria.ott.sdk.ui.ads
 
@@ -36,6 +37,11 @@
     @get:Rule val screens = ClosesScreens()
 
     /**
+     * The ids of all ads the test server holds for the VOD placement.
+     */
+    private val videoAds = setOf("ad-home-video", "ad-preroll")
+
+    /**
      * Depth first: the view itself comes first, then each child's subtree in order; a view that is
      * not a ViewGroup yields a list of one.
      */
@@ -43,9 +49,29 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * execute blocks until the response arrives; body!! throws if there is no body.
+     * execute blocks until the response arrives; a status other than success fails the test, and
+     * body!! throws if there is no body.
      */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+    private fun get(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+
+    /**
+     * Follows an ad tag from the VMAP to the VAST and returns the id of the ad found there. Fails
+     * unless the VAST holds exactly one ad, that ad is one of videoAds and there is a media file.
+     */
+    private fun videoAdFrom(adTagUri: String): String {
+        val vmap = get(adTagUri)
+        // The VMAP wraps the VAST URL in CDATA; the lazy .*? stops at the first ]], so only that
+        // URL is captured.
+        val vastUrl = Regex("CDATA\\[(.*?)]]").find(vmap) ?: throw AssertionError("No VAST URL in $vmap")
+        val vast = get(vastUrl.groupValues[1])
+        val ids = Regex("<Ad id=\"(.*?)\">").findAll(vast).map { it.groupValues[1] }.toList()
+        assertTrue(vast, ids.size == 1 && ids[0] in videoAds && vast.contains("<MediaFile"))
+        return ids[0]
+    }
 
     @Test
     fun theChannelHomeShowsThePreloadedBannersAndTheSponsoredAd() {
@@ -73,11 +99,21 @@
         signIn()
         val uri = buildAdsConfiguration(adPlacementCodeVOD, "ott")!!.adTagUri.toString()
         assertTrue(uri, uri.startsWith(TestServer.server.baseUrl() + "ads/api/v4/ott/vast-ads-vmap?timestamp="))
-        // The VMAP wraps the VAST URL in CDATA; the lazy .*? stops at the first ]], so only that
-        // URL is captured.
-        val vastUrl = Regex("CDATA\\[(.*?)]]").find(get(uri))!!.groupValues[1]
-        val vast = get(vastUrl)
-        // Both placement-3 ads are videos; the server picks one at random.
-        assertTrue(vast, Regex("<Ad id=\"(ad-home-video|ad-preroll)\">").containsMatchIn(vast) && vast.contains("<MediaFile"))
+        // Both placement-3 ads are videos; the server picks one at random, and videoAdFrom checks it.
+        videoAdFrom(uri)
+    }
+
+    @Test
+    fun everyVideoAdOfThePlacementReachesThePlayer() {
+        signIn()
+        val served = mutableSetOf<String>()
+        var passes = 0
+        // The server picks at random, so the chain is followed from the start until both ads have
+        // turned up; the limit only ends the loop when one of them is never served.
+        while (served != videoAds && passes < 50) {
+            served += videoAdFrom(buildAdsConfiguration(adPlacementCodeVOD, "ott")!!.adTagUri.toString())
+            passes++
+        }
+        assertEquals("ads served in $passes passes", videoAds, served)
     }
 }
